The keep-alive manager binds to the service and builds a Messenger for it, but nothing can ever use that Messenger. Code that holds the manager cannot pass anything to the keep-alive service. Callers need a way to send a message to the service through this binding.

A message sent before the service has connected, or while the service is reconnecting, should not just fail. It should be held and delivered in order once the connection is up. The number held must stay bounded, and anything still waiting must be dropped when the binding is released.

Today the manager stores two things from a connection in onServiceConnected: the raw binder, kept for the death link, and a Messenger wrapped around it. The Messenger field is written in three places. It is set on connect, cleared in onServiceDisconnected and cleared in releaseBinding, but nothing ever reads it. The class keeps a live channel to the service and offers no way to use it. A component that wants to tell the service something has to set up its own binding. That defeats the point of one process-wide binding.

The obvious feature is a public method that takes an android.os.Message and hands it to messenger.send. The catch is timing. Binding is asynchronous: the constructor posts bindKeepAlive to HeavyWorkExecutor, and the connection arrives later on the main thread. The first call to getInstance is therefore almost always followed by a window where messenger is still null. There are two more such windows. One follows onServiceDisconnected, which nulls messenger. The other follows binderDied, which calls bindService and waits for a new connection. A plain "send if connected, else fail" would make callers retry on their own, and each caller would do it differently.

So I want a small pending queue. If messenger is null, the message is queued and the method returns true. If it is set, the message goes out at once. The queue is flushed in order when onServiceConnected sets the new Messenger. The method returns false only when send throws RemoteException, which covers DeadObjectException, or when the message is null.

I considered starting a bind from inside the send method when nothing is connected. I decided against it. releaseManager clears the static instance but leaves callers holding the old object. If the send method could bind, a stale manager would quietly rebind and leak a connection that nothing ever releases. Rebinding stays where it is now: the constructor, the public bindService, and binderDied.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread. releaseBinding and the new send method can be called from whatever thread the caller is on. I use the pending list itself as the lock. Every write to messenger happens under it, and so does every read made when deciding between queue and send. In onServiceConnected I set messenger and flush inside one synchronized block. A sender that sees a non-null messenger therefore knows the queue is already empty, and its message cannot jump ahead of older queued ones. Sending under the lock is acceptable, because Messenger.send to a remote process is a one-way transaction and does not wait for the service. The field assignments in onServiceDisconnected and releaseBinding move under the same lock. bound stays outside it, as before, because the new code does not use bound at all.

The queue needs a limit. A manager that is never connected, or one that was released while a caller kept its reference, would otherwise grow the list forever. I cap it at sixteen messages. When a new message arrives at the cap, the oldest is removed, logged with its what value, and recycled. Dropping the oldest rather than refusing the newest fits this kind of service: the latest intent is usually the one that matters.

releaseBinding discards everything still queued and recycles each message. A caller who releases the binding has said it no longer needs the service. Delivering stale requests on some later bindService would surprise it. DragLayerForWidget calls releaseBinding and later bindService on the same shared instance, so this drop has to be explicit, and the comment in releaseBinding has to say so. I place the discard before the context check, so the queue is emptied even in the unlikely case that context is null. The messenger reset stays inside the context block, as it is today.

In the flush, a message whose send fails is logged and dropped, not put back at the head of the queue. A send that fails right after onServiceConnected almost always means the binder has already died. binderDied will then run, and re-queueing would keep retrying against a process that keeps failing. Dropping keeps the behaviour predictable.

Here is an example. A caller obtains a Message with what = 1 right after getInstance, before the connection exists. With the present code there is nothing it can call. With the new method, the message goes into the list and the method returns true. When onServiceConnected runs, the new Messenger is stored and message 1 is sent before any other caller can send. As a second example, suppose twenty messages with what values 1 to 20 are sent while disconnected. The first sixteen are queued. Each of the next four evicts the current oldest, so 1 through 4 are dropped and recycled, and 5 through 20 are delivered in that order on connect.

Nothing that callers do today changes. addListener, removeListener, bindService and releaseBinding keep their signatures. Their behaviour only gains the queue handling. The singleton field the test reset utility touches by name, instance, is untouched. The messages the manager logs today, and their order, stay the same. A new import of android.os.Message is needed. The file-level comment should mention the message path and its queue, and the onServiceDisconnected comment should note that later messages are queued.

A test should pin down five things. A message sent before connection is delivered exactly once after onServiceConnected. Queued messages keep their order. The seventeenth queued message evicts the first. releaseBinding empties the queue, so nothing is sent after a later reconnect. A RemoteException from send makes the method return false without throwing. Because the test helper resets the static instance between tests, each case starts from a fresh manager and an empty queue.

@@ -4,6 +4,9 @@
  * connects. When the service connects, its binder is stored and linked to a death recipient, and
  * that recipient rebinds when the binder dies. Removing the last listener releases the binding and
  * clears the singleton, so the next getInstance call builds a new manager and binds again.
+ * Messages can be sent to the service through sendMessage. While no connection is up they are
+ * queued, up to a fixed limit, and delivered in order on the next connect. releaseBinding drops
+ * whatever is still queued.
  */
 package app.keepalive;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
@@ -36,6 +40,15 @@
     private KeepAliveDeathRecipient deathRecipient;
     private Context context;
     private List<KeepAliveListener> listeners = new ArrayList<>();
+    /**
+     * Upper bound on messages held while the service is not connected. Once it is reached the
+     * oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Messages waiting for a connection. Also serves as the lock for every access to messenger.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     /**
      * Binding starts here, so getInstance alone is enough to connect.
@@ -104,15 +117,23 @@
             }
 
             KeepAliveManager.this.binder = service;
-            KeepAliveManager.this.messenger = new Messenger(service);
+            Messenger connected = new Messenger(service);
+            // Setting the messenger and flushing under one lock keeps queued messages ahead of any
+            // message sent after the connection is visible.
+            synchronized (KeepAliveManager.this.pendingMessages) {
+                KeepAliveManager.this.messenger = connected;
+                KeepAliveManager.this.flushPendingMessages(connected);
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             VideoWidgetLog.logDebug("KeepAliveManager", "onServiceDisconnected: ");
             // Only the messenger is cleared here. binder and its death link stay until binderDied
-            // or releaseBinding.
+            // or releaseBinding. Messages sent from now on are queued until the next connect.
             KeepAliveManager.this.bound = false;
-            KeepAliveManager.this.messenger = null;
+            synchronized (KeepAliveManager.this.pendingMessages) {
+                KeepAliveManager.this.messenger = null;
+            }
         }
     };
 
@@ -137,6 +158,54 @@
         }
     }
 
+    /**
+     * Sends a message to the keep-alive service. While there is no connection the message is
+     * queued and delivered in order once the service connects. Returns true when the message was
+     * sent at once or queued, false when it is null or sending failed. No bind is started here.
+     */
+    public boolean sendMessage(Message message) {
+        if (message == null) {
+            return false;
+        }
+
+        synchronized (this.pendingMessages) {
+            if (this.messenger == null) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Message dropped = this.pendingMessages.remove(0);
+                    VideoWidgetLog.logDebug("KeepAliveManager", "sendMessage: queue full, dropping what = " + dropped.what);
+                    dropped.recycle();
+                }
+
+                this.pendingMessages.add(message);
+                VideoWidgetLog.logDebug("KeepAliveManager", "sendMessage: queued what = " + message.what);
+                return true;
+            }
+
+            return this.deliver(this.messenger, message);
+        }
+    }
+
+    private boolean deliver(Messenger target, Message message) {
+        try {
+            target.send(message);
+            return true;
+        } catch (RemoteException e) {
+            VideoWidgetLog.logError("KeepAliveManager", "sendMessage exception e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void flushPendingMessages(Messenger target) {
+        synchronized (this.pendingMessages) {
+            // A message that fails to send is dropped, not queued again.
+            for (Message message : this.pendingMessages) {
+                this.deliver(target, message);
+            }
+
+            this.pendingMessages.clear();
+        }
+    }
+
     public void removeListener(KeepAliveListener listener) {
         if (this.listeners != null) {
             this.listeners.remove(listener);
@@ -163,12 +232,24 @@
             this.binder = null;
         }
 
+        // Messages still waiting for a connection are dropped, so a later bindService does not
+        // deliver stale requests.
+        synchronized (this.pendingMessages) {
+            for (Message message : this.pendingMessages) {
+                message.recycle();
+            }
+
+            this.pendingMessages.clear();
+        }
+
         if (this.context != null) {
             // The actual unbind runs later on the executor, while bound and messenger are cleared
             // at once on the calling thread.
             HeavyWorkExecutor.getInstance().post(() -> this.unbindKeepAlive());
             this.bound = false;
-            this.messenger = null;
+            synchronized (this.pendingMessages) {
+                this.messenger = null;
+            }
         }
 
     }
